The two CPU checks behind isSupportArmInstruction and isX86 each spell out their own comparison of the Build ABI fields with X86, and the second buries its one special condition in a nested boolean expression. The rule for what counts as X86 should be stated once and both checks should be easy to read. Every device must keep the answers it gets today.

Both CPU lazies ask the same first question: is either Build.CPU_ABI or Build.CPU_ABI2 equal to X86, ignoring case? supportArmLazy asks it as two negated equals calls joined by &&, and x86Lazy asks it again as part of a three-way ||, with the ro.product.cpu.abi value as the third operand. The comparison with the literal is therefore written five times. The fact that it is a whole-string match, so that x86_64 does not count, is explained only beside the first lazy although it governs both.

The emptiness guard in x86Lazy is the harder part to read. It requires at least one Build ABI field to be non-empty before any of the three comparisons counts. For the two Build fields that is redundant, because a field that equals X86 is already non-empty. The guard only matters for the system property. So the condition can be written as "a Build ABI is X86, or some Build ABI is present and the property is X86", which is logically the same and shows what the guard is for. I put the string comparison in one small private function and the question about the two fields in another, and both lazies build on them.

A tempting shortcut is to define ARM support as the opposite of isX86, but that would change results. With CPU_ABI "arm64-v8a", an empty CPU_ABI2 and a property value of "x86", the present lines give true for both checks, since supportArmLazy never looks at the property. Under the new lines the Build question gives false, so ARM support is still true, and the guarded property comparison still makes isX86 true. The two checks overlap on purpose or by accident, and tidying is not the moment to decide which.

Other inputs hold as well. If both Build fields are empty and the property is "x86", the present guard makes isX86 false; the new expression finds no X86 field and no ABI present, so it is false too. With "x86_64" in CPU_ABI, nothing in CPU_ABI2 and "x86_64" in the property, isX86 is false and ARM support is true both before and after. The comparison function accepts null, because the equals call it replaces does too. I keep reading the property unconditionally, ahead of the comparisons, so even when that lookup happens does not shift.

isX86 has a real consumer: the Cocos engine delegate switches its log output off when it returns true, so a slip here would be felt outside this object. A test should pin the combinations above, plus a plain "x86" in each Build field on its own, which must give true for isX86 and false for ARM support. Since the answers are cached by lazy, each combination needs a freshly loaded object. No public signature changes, and the comment about whole-string matching moves to the function that does the matching.

@@ -41,6 +41,19 @@
 
     private fun readMiuiVersionName(): String {
       return getSystemProperty("ro.miui.ui.version.name")
+    }
+
+    /**
+     * Tells whether an ABI name is X86, ignoring case. The whole string is compared, so a name
+     * such as x86_64 gives false, and so does null.
+     */
+    private fun isX86Abi(abi: String?): Boolean {
+      return "X86".equals(abi, true)
+    }
+
+    // True if at least one of the two Build ABI fields is X86.
+    private fun hasX86BuildAbi(): Boolean {
+      return isX86Abi(Build.CPU_ABI2) || isX86Abi(Build.CPU_ABI)
     }
 
     // Reads a system property through the getprop command; returns "" if the command fails.
@@ -230,21 +243,16 @@
       manufacturer != null && manufacturer.toUpperCase().contains("HUAWEI")
     }
     private val supportArmLazy = lazy {
-      val cpuAbi = Build.CPU_ABI
-      // This is a whole-string comparison, so an ABI such as x86_64 does not equal X86 and still
-      // counts as supporting ARM here.
-      !"X86".equals(Build.CPU_ABI2, true) && !"X86".equals(cpuAbi, true)
+      // Only the Build fields decide here; an ABI such as x86_64 still counts as supporting ARM.
+      !hasX86BuildAbi()
     }
 
     private val x86Lazy = lazy {
-      val cpuAbi = Build.CPU_ABI
-      val cpuAbi2 = Build.CPU_ABI2
-      // True only if at least one Build ABI field is non-empty and one of the two Build ABIs, or
-      // the ro.product.cpu.abi value read through AppContext, equals X86 ignoring case.
+      // The ro.product.cpu.abi value read through AppContext counts only if at least one Build ABI
+      // field is non-empty.
       val arch = AppContext.getSystemProperty("ro.product.cpu.abi")
-      (!TextUtils.isEmpty(cpuAbi2) || !TextUtils.isEmpty(cpuAbi))
-          && ("X86".equals(cpuAbi2, true) || "X86".equals(cpuAbi, true) || "X86".equals(
-          arch, true))
+      val hasBuildAbi = !TextUtils.isEmpty(Build.CPU_ABI2) || !TextUtils.isEmpty(Build.CPU_ABI)
+      hasX86BuildAbi() || (hasBuildAbi && isX86Abi(arch))
     }
   }
 }
